When the game is paused, a snake with a dynamic skin probably keeps animating, because every draw call asks the frame info for the current frame. The renderer needs a way to hold the snake on the frame it showed last and resume the animation later. Static skins already show a fixed image and should behave exactly as they do now.

Today the three getFrame*TextureIds methods share one pattern. For a dynamic skin they pick the normal or speed-up FrameInfo from isSpeedUp and return whatever getFrameTextures() gives. For a static skin they return the fixed body_ids, head_id or tail_id array. Nothing in this class records which frame was handed out last, and it has no notion of pausing. The FrameInfo objects are built from turn times and rules, so getFrameTextures() probably picks the frame from elapsed time. If so, a renderer that keeps drawing during a pause sees the head, body and tail keep cycling. The renderer cannot stop that by itself without reaching into the public FrameInfo fields.

I want a pause switch that lives in this class, since this class already decides between dynamic and static and between normal and speed-up. I will add a private animationPaused flag with setAnimationPaused and isAnimationPaused, plus one remembered array per part: lastBodyIds, lastHeadIds, lastTailIds. Each dynamic branch stores what getFrameTextures() returned before returning it. While paused, it returns the stored array and does not consult the FrameInfo. I considered skipping the rendering call on the caller side, but the caller would then have to cache three arrays itself and know which skins animate. I also considered pausing FrameInfo itself, but I would be guessing at its internals. Remembering the last result only relies on getFrameTextures(), which the file already calls.

Edge cases. If pausing happens before a part has ever been drawn, its remembered array is still null. The getter then falls through, fetches a frame once and records it, so the first paused draw still gets real IDs. While paused, isSpeedUp is ignored for dynamic skins. The frozen frame stays the same even if the speed-up state flips, which is what a frozen picture should do. On resume, the next call asks the FrameInfo again, and a time-based animation probably jumps to wherever its clock stands. That is acceptable. The static branches are untouched, so body_ids, head_id and tail_id are still returned as before whatever the flag says. The flag defaults to false, so SkinInfo.initTextureInfo and every current caller behave exactly as today until someone calls the setter.

As an example, take a dynamic skin whose body returns frame array A on one draw and B on the next. Today a paused game draws A and then B. With setAnimationPaused(true) called after A was drawn, both draws return A, whether isSpeedUp is true or false. After setAnimationPaused(false), the next call returns whatever the normal or speed-up FrameInfo yields at that moment. For a static skin, getFrameHeadTextureIds returns head_id in all cases.

A test should pin down several things. While paused, repeated calls return the identical array reference for each part, even with isSpeedUp toggled. A pause before the first draw still yields a non-null array. Resuming goes back to the FrameInfo. Static skins are unaffected by the flag.

@@ -119,14 +119,36 @@
     ////////////////  静态皮肤资源ID  END  ///////////
 
     /**
+     * While true, dynamic skins keep returning the frame they returned last instead of asking
+     * their FrameInfo for a new one. Static skins are not affected.
+     */
+    private boolean animationPaused;
+    private int[] lastBodyIds, lastHeadIds, lastTailIds;
+
+    /**
+     * 暂停或恢复帧动画，暂停时动态皮肤停留在最后一帧
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * 获取当前帧的身体贴图ID数组，动态皮肤按是否加速选择帧信息，静态皮肤返回固定的贴图ID数组
      */
     public int[] getFrameBodyTextureIds(boolean isSpeedUp) {
         // isSpeedUp only matters for dynamic skins. Static skins return the same array every
         // frame, so a caller that writes into it changes what later frames get.
         if (skinInfo.is_dynamic_skin) {
+            if (animationPaused && lastBodyIds != null) {
+                return lastBodyIds;
+            }
             FrameInfo bodyFrameInfo = isSpeedUp ? bodyInfoSpeedup : bodyInfo;
-            return bodyFrameInfo.getFrameTextures();
+            lastBodyIds = bodyFrameInfo.getFrameTextures();
+            return lastBodyIds;
         }
 
         return body_ids;
@@ -137,8 +159,12 @@
      */
     public int[] getFrameHeadTextureIds(boolean isSpeedUp) {
         if (skinInfo.is_dynamic_skin) {
+            if (animationPaused && lastHeadIds != null) {
+                return lastHeadIds;
+            }
             FrameInfo headFrameInfo = isSpeedUp ? headInfoSpeedup : headInfo;
-            return headFrameInfo.getFrameTextures();
+            lastHeadIds = headFrameInfo.getFrameTextures();
+            return lastHeadIds;
         }
 
         return head_id;
@@ -149,8 +175,12 @@
      */
     public int[] getFrameTailTextureIds(boolean isSpeedUp) {
         if (skinInfo.is_dynamic_skin) {
+            if (animationPaused && lastTailIds != null) {
+                return lastTailIds;
+            }
             FrameInfo tailFrameInfo = isSpeedUp ? tailInfoSpeedup : tailInfo;
-            return tailFrameInfo.getFrameTextures();
+            lastTailIds = tailFrameInfo.getFrameTextures();
+            return lastTailIds;
         }
 
         return tail_id;
